A store record carries a generic name plus separate Arabic and English names, but every screen has to work out for itself which one to show and what to do when one is missing or blank. I want one place on the store record that returns the right name for the current language, with sensible fallbacks.

Today StoreDto only exposes its five nullable fields. Each of name, arabicName and englishName can be null, because the constructor takes whatever the JSON held and applies no defaults. Nothing on the class says how the three relate. So anything that displays a store has to repeat the same choice: take the language-specific name, check it for null or blank, then fall back to something else. Copies of that logic drift apart, and a blank string from the server can easily end up shown as an empty label.

The choice belongs with the data, so I add an instance method that takes a boolean for whether Arabic is wanted. It returns the matching language name if that name is non-null and non-blank. Otherwise it tries the plain name, then the other language. It returns null only when all three are null or blank. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. I avoid a get-prefixed name and a no-argument form so it does not read like one more property next to getName and friends. The StoreDtoJsonAdapter works only from the constructor and the five getters, so the JSON format does not change, and equals, hashCode, toString and copy are untouched. I also extend the class header comment so it no longer describes the class as just the five values.

Examples. With arabicName null, englishName "Corner Shop" and name "corner", asking for Arabic gives "corner" and asking for English gives "Corner Shop". Today a caller reading getArabicName would get null. With arabicName "  ", name null and englishName "Corner Shop", asking for Arabic skips the blank Arabic name and the null name and returns "Corner Shop". A naive caller would show the two spaces.

Tests should cover both preferred languages hitting directly, each fallback step in order (plain name before the other language), whitespace-only values treated as missing, and null when all three are null or blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record as five nullable values: a numeric id, a name, Arabic and English names
- * and a logo URL. The annotation tells Moshi to use a generated adapter for this type. Fields are
+ * and a logo URL, plus a helper that picks which of the three names to show for a language. The
+ * annotation tells Moshi to use a generated adapter for this type. Fields are
  * set once in the constructor, and copy and copy$default build new instances instead of changing
  * this one. equals and hashCode cover all five fields in the same order and treat null as an
  * ordinary value, so two instances parsed from the same JSON compare equal and hash alike.
@@ -192,4 +193,24 @@
    public final String getLogoUrl() {
       return this.logoUrl;
    }
+
+   /**
+    * Picks the name to show: the Arabic name when arabic is true, otherwise the English name. A
+    * null or blank preferred name falls back to name and then to the other language, so this
+    * returns null only when all three names are null or blank.
+    */
+   @Nullable
+   public final String displayName(boolean arabic) {
+      String preferred = arabic ? this.arabicName : this.englishName;
+      String other = arabic ? this.englishName : this.arabicName;
+      if (preferred != null && !preferred.trim().isEmpty()) {
+         return preferred;
+      }
+
+      if (this.name != null && !this.name.trim().isEmpty()) {
+         return this.name;
+      }
+
+      return other != null && !other.trim().isEmpty() ? other : null;
+   }
 }
